The market list mixes up its two sources. Only one copy of the downloaded list is kept, yet a "not modified" answer for either the channel file or the default file reloads it, so players can see the wrong file's list for as long as that file stays unchanged. Without a connection a fresh start shows an empty market, although a good list was saved earlier.

Each file should get back its own saved list. When neither file can be fetched, show the last list that was shown. Error statuses and empty answers must never replace a saved list. Lists saved by existing installs should stay usable offline.

The fault sits in how the date and the body are stored. The Last-Modified value goes under a key that ends in the request URL, so the channel file and the default file each have their own. The JSON goes under DATA_JSON_KEY alone, whichever URL delivered it. A 304 means "the body you hold for this URL is current", but the present code answers it by reading the shared key, which may hold the other file's body.

A short sequence shows it. Say the channel file returns list C with date d1: the shared key holds C. On the next start the channel answers with an error body, so the default file is tried and returns list D with date d2: the shared key now holds D. On the third start the channel is healthy again, receives d1 and answers 304. The present code parses the shared key and publishes D, although the server has just confirmed C.

Nothing corrects this by itself. The channel date stays d1, the server keeps answering 304, and D keeps coming back until somebody changes the channel file. The mirror case is just as real: if the channel file is withdrawn after having been saved last, a 304 for the default file brings the withdrawn list back. With a body kept per URL, the third start reads the copy stored beside d1 and publishes C.

The second gap is in run(). If both requests throw because there is no network, markets is still null after the two fetches and becomes an empty ArrayList. The JSON from an earlier run is sitting in FileStorage at that moment, but only the 304 branch ever reads it, and a 304 needs a connection. The market dialog takes whatever getMarketList returns, so a player who starts offline gets nothing to look at.

My approach is to store each body under DATA_JSON_KEY plus a dot and the URL, the same shape the date key already has. DATA_JSON_KEY on its own stays and takes a clearer role: the last list that was shown, from either file. It is what run() reads once both fetches have left markets null, and the empty list remains as the final step after that.

I consider dropping the shared key and trying the two per-URL copies in order when offline. That would be wrong for a withdrawn channel file: its old copy would still be there and would win over the default list the player saw last. Recording what was actually shown avoids the guess. It costs a second copy of a JSON text that is probably small, and it means a 304 must also refresh the shared key, otherwise it could still hold D after C has been shown.

Keeping the key also matters for existing installs. They have dates per URL and one body under the shared key, with no record of which URL it came from. I can't assign that body to a file, so I don't try. It can still serve offline, where its origin makes no difference, and its stored format is the same plain JSON text.

The same installs raise a trap, though. If I sent the stored date while no per-URL body exists, the server could answer 304 and I would have nothing to load. So the saved body is read and parsed before the request is built, and the stored date is used only when that gives a list. Otherwise the header carries an empty value, exactly what a first use sends today. The result is one full download per file after the update, and then conditional requests work again.

Parsing first also covers a damaged copy. Today a body that no longer parses throws in the 304 branch, the exception is caught, and unless the default file then delivers a new body, the next start sends the same date and meets the same damage. With the new order, an unreadable copy counts as no copy, so the file is asked for in full and the fresh body overwrites the bad one. The helper that reads saved lists catches its own failures, because it runs ahead of the try block in fetchFromUrl and also straight from the thread in run().

Since saved lists now carry more weight, what may overwrite them needs a stricter rule. Every status other than 304 currently goes through the text branch, and the only rejection is a body containing "<Error>". Take a 503 with the body "[]": it has no such marker, so it parses to an empty list, is published, and replaces the stored JSON. Testing isSuccessful beside the marker turns that into a failed fetch. The marker check stays, because an error document could still arrive with a success status.

An empty body needs its own guard, since it holds no list at all. parseMarkets returns null for blank text, and the caller then neither publishes nor stores anything. A body of "[]" with status 200 is different: that is a valid list with no entries, and it is published and saved as it is now. On a second fetch in the same process, a failed answer therefore leaves the earlier list where it is, which the comment in run() already promises for error bodies and exceptions.

The order of the writes deserves care too. The per-URL body goes in first and its date second, so an interruption between them leaves a new body with an older date, and the worst outcome is one needless download. The reverse would pair a new date with an old body, and a 304 would then confirm the wrong text. If the answer has no Last-Modified header, I store an empty value, so a date from an earlier body can't stay attached to the new one.

From the outside, little moves. fetchFromUrl stays public and void, the two URLs are tried in the same order, and getMarketList still returns the volatile field. The launchers that call fetchMarketData and the dialog that reads the list need no changes. The one difference to be aware of is that when both files answer with errors, rather than being unreachable, the last shown list appears instead of an empty market. I think that is right, because an error status doesn't say that the market is meant to be empty.

A test should pin the sequence above: C from the channel, then a channel error with D from the default file, then a 304 for the channel, expecting C. A second should fail both requests with only the shared key filled and expect that list, and with nothing saved expect an empty one. A third should store a date without a per-URL body and check that If-Modified-Since goes out empty. Last, a 503 with "[]" should leave both the saved texts and the date alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the market list on a background thread. It tries a channel JSON file, then a default file,
- * and falls back to an empty list. Each URL is requested with the Last-Modified value stored for
- * that URL. A 304 reloads the JSON cached in FileStorage, while a new body replaces the cache and
- * the stored date. The list is published through a volatile field that getMarketList returns, and
- * it is null until the thread first sets it.
+ * then the list that was last shown, and falls back to an empty list. Each URL is requested with
+ * the Last-Modified value stored for that URL, provided the JSON saved with it can still be read.
+ * A 304 reloads the JSON saved for that same URL, while a new body replaces that JSON and its date.
+ * The list is published through a volatile field that getMarketList returns, and it is null until
+ * the thread first sets it.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.market.data;
 
@@ -27,12 +28,18 @@
 
     /**
      * A dot and the request URL are appended, so each URL keeps its own Last-Modified value. The
-     * cached JSON uses one key for all URLs.
+     * JSON it belongs to is saved per URL in the same way, under DATA_JSON_KEY.
      */
     private static final String LAST_MODIFIED_PREF = "com.obmebex.lib.gdx.core.ui.dialog.market.data.last.modified";
     private static MarketManager instance;
 
     private static final String DATA_VERSION = "v1.0";
+
+    /**
+     * On its own, this key holds the JSON of the list that was last shown, whichever URL it came
+     * from. It is read when no URL can be fetched. With a dot and the request URL appended, it
+     * holds the JSON of that URL, which is what a 304 for the URL refers to.
+     */
     private static final String DATA_JSON_KEY = "com.obmebex.lib.gdx.core.ui.dialog.market.data.json";
 
     /**
@@ -70,7 +77,7 @@
                 // First check huawei data
                 fetchFromUrl(channelUrl);
 
-                // fetchFromUrl leaves markets untouched on an error body or an exception. On a
+                // fetchFromUrl leaves markets untouched on a failed answer or an exception. On a
                 // second call, markets is already set, so a failed channel fetch keeps the earlier
                 // list and the default file is not tried.
                 if (markets == null) {
@@ -79,6 +86,11 @@
                 }
 
                 if (markets == null) {
+                    // Neither file could be fetched, so show the list that was last shown
+                    markets = readSavedMarkets(DATA_JSON_KEY);
+                }
+
+                if (markets == null) {
                     // Finally fall back to an empty list
                     markets = new ArrayList<MarketData>();
                 }
@@ -90,8 +102,17 @@
 
     public void fetchFromUrl(String url){
         String KEY_LAST_MODIFIED = LAST_MODIFIED_PREF + "." + url;
-        // On first use nothing is stored, so the header is sent with an empty value.
-        String lastModified = FileStorage.getOrDefault(KEY_LAST_MODIFIED, String.class, "");
+        String jsonKey = DATA_JSON_KEY + "." + url;
+
+        // The stored date is only worth sending while the JSON it belongs to can be loaded, as a
+        // 304 brings no body. Without that JSON, as on first use, the header is sent with an empty
+        // value and the server answers in full.
+        List<MarketData> saved = readSavedMarkets(jsonKey);
+        String lastModified = "";
+        if (saved != null) {
+            lastModified = FileStorage.getOrDefault(KEY_LAST_MODIFIED, String.class, "");
+        }
+
         Request request = new Request.Builder().url(url)
                 .header("If-Modified-Since", lastModified)
                 .build();
@@ -102,9 +123,11 @@
 
             if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 response.close();
-                Json json = new Json();
-                // Reads the single cached JSON, whichever URL stored it.
-                markets = json.fromJson(ArrayList.class, FileStorage.get(DATA_JSON_KEY, String.class));
+                if (saved != null) {
+                    markets = saved;
+                    // The other URL may have been shown last, so bring the shared copy in line.
+                    FileStorage.put(DATA_JSON_KEY, FileStorage.get(jsonKey, String.class));
+                }
             } else {
                 // Every status other than 304 lands here, including error statuses, and its body
                 // is read as text.
@@ -114,18 +137,24 @@
                     Gdx.app.log(TAG, json);
                 }
 
-                if (json.contains("<Error>")) {
-                    // this is the xml error response from oss. Just stick to the default if json not found
+                if (!response.isSuccessful() || json.contains("<Error>")) {
+                    // this is an error status or the xml error response from oss. Just stick to the
+                    // default if json not found
                     if (GameConfig.isDev) {
                         Gdx.app.log(TAG, "json for the ch to retrieve market json from oss");
                     }
                 } else {
-                    Json markJson = new Json();
-                    markets = markJson.fromJson(ArrayList.class, json);
-                    FileStorage.put(DATA_JSON_KEY, json);
-                    // The date is stored only after the body has parsed, so a bad body leaves the
-                    // earlier cache and date in place.
-                    FileStorage.put(KEY_LAST_MODIFIED, response.header("Last-Modified"));
+                    // A bad body throws here and an empty one gives null. Both leave the saved
+                    // lists and the date in place.
+                    List<MarketData> fetched = parseMarkets(json);
+                    if (fetched != null) {
+                        markets = fetched;
+                        // The date goes in after its JSON. If only the JSON gets written, the older
+                        // date just causes another full download.
+                        FileStorage.put(jsonKey, json);
+                        FileStorage.put(KEY_LAST_MODIFIED, response.header("Last-Modified", ""));
+                        FileStorage.put(DATA_JSON_KEY, json);
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -135,6 +164,33 @@
                 t.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the list saved under the key, or null if there is none or it cannot be read. A
+     * damaged copy counts as missing, so that it is fetched again in full.
+     */
+    private List<MarketData> readSavedMarkets(String key) {
+        try {
+            return parseMarkets(FileStorage.getOrDefault(key, String.class, ""));
+        } catch (Throwable t) {
+            if (GameConfig.isDebug) {
+                t.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for blank text, which holds no list at all. An empty JSON array is a valid list.
+     */
+    private List<MarketData> parseMarkets(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+
+        Json marketJson = new Json();
+        return marketJson.fromJson(ArrayList.class, json);
     }
 
     private void addDefaultMarkets() {
